The decorator ids for the "mb" mapping domain always gain the message map conversion id, even when the inherited ids already include it, so it is listed twice. It should occur once, with inherited order kept, so the same decorator is not contributed twice.

getMappingDecoratorDescriptorIds takes the ids from the parent class and unconditionally allocates an array one longer, with the extra slot meant for the message map conversion id. The comment on the method states the same rule: n ids become n + 1. Nothing looks at what the parent ids contain, so the method quietly assumes the parent never supplies that id itself. Whether the parent does so today still has to be checked, but the result should not depend on it. An id listed twice probably means the same decorator is applied twice to one mapping.

I check the parent ids for MsgmapConversionDecoratorId before the longer array is allocated, and stop there if it is found. Putting the ids through a set would also work, but it would collapse any other repeated ids coming from the parent, which is not this method's business. Moving the id to the end when the parent already has it would override an order the parent chose, so I leave it where it is. In that case I return a clone rather than the parent's own array: callers get a fresh array today, and they should not start sharing one with the parent.

With parent ids "a", "b", "c", the present lines give four ids with the conversion id at index 3, and the new lines give exactly the same. With parent ids "a", the conversion id and "c", the present lines give four ids with the conversion id at indexes 1 and 3; the new lines give three, with it at index 1 only. An empty parent array still gives a single id.

The method comment and the class description both say the id is always added, so both need to state the condition. A test should pin down the ordinary append, the already listed case with its order intact, and that changing the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Defines the message-broker ("mb") mapping domain UI on top of the relational-database one. Each
  * instance hands out one domain UI handler and one action provider, a type handler built on first
- * request, and the parent's decorator ids with the message map conversion decorator added.
+ * request, and the parent's decorator ids with the message map conversion decorator added unless
+ * the parent already lists it.
  */
 package com.ibm.etools.mft.map.ui.domain;
 
@@ -57,12 +58,21 @@
 	}
 
 	/**
-	 * Copies the parent ids in order and appends the message map conversion id last, so n ids
-	 * become n + 1. For example, 3 parent ids give 4, with the new id at index 3.
+	 * Copies the parent ids in order and makes sure the message map conversion id is among them.
+	 * If the parent does not list that id, it is appended last, so n ids become n + 1. For
+	 * example, 3 parent ids give 4, with the new id at index 3. If the parent already lists it,
+	 * the result is a plain copy of the n parent ids, with the id left at the parent's position.
 	 */
 	@Override
 	public String[] getMappingDecoratorDescriptorIds() {
 		String[] descriptorIds = super.getMappingDecoratorDescriptorIds();
+		// Do not contribute the message map conversion decorator a second time
+		for (String descriptorId : descriptorIds) {
+			if (MsgmapConversionDecoratorId.equals(descriptorId)) {
+				return descriptorIds.clone();
+			}
+		}
+
 		String[] allDecoratorIds = new String[descriptorIds.length + 1];
 		int i;
 		for (i = 0; i < descriptorIds.length; i++) {
